The picker layout manager can be created with vertical orientation, but a vertical list gets none of the picker behaviour. Items never fade with their distance from the middle, and because the selection is read from that fade, the item reported when scrolling stops has nothing to do with the one in the center.

Vertical pickers should fade around the middle of their height and report the centered item, honouring the existing fade settings. Vertical items keep their current size. Horizontal pickers must look and select exactly as they do now.

The selection here is indirect. When scrolling settles, the handler looks for the most opaque child and reports it, so the alpha written during a scroll is the whole basis for the choice. That alpha is written in one place only, the horizontal scroll override, and only inside the branch for horizontal orientation. The comment in the stop handler says as much: children keep whatever alpha they had until such a scroll happens.

A vertical list never enters that branch. Its scrolling goes through the vertical counterpart, which is simply the inherited one, so no child is ever faded. When the list comes to rest, all children normally still have the same alpha, and the handler cannot tell the centered item from the others. It probably settles on the first child. The fade settings also do nothing in that orientation, although the object accepts them.

Take a list 600 high with items 200 high, scrolled so that the child centers sit at 60, 260, 460 and 660. The middle is 300, so the second child is the one a user would call selected. Today all four stay at alpha 1, assuming nothing else touches them, and the second child has no advantage. With the fade measured on the vertical axis and the default settings, the fade distance is 300 and the distances are 240, 40, 160 and 300, the last one capped from 360. The alphas become 0.2, about 0.87, about 0.47 and 0, and the second child wins clearly.

I considered leaving the fade alone and having the stop handler measure distances from the center itself. That would give a vertical list the right selection, but it would still show no fade, and it would change how horizontal lists choose when changeAlpha is off or when some other code has set a child's alpha. The existing contract is that alpha decides, and the class comment states it. Feeding that contract properly on the second axis is the smaller step, and the stop handler's logic can stay as it is.

The arithmetic is the same on both axes; only the measurements differ. Copying the loop into a vertical override would leave two versions of one formula to keep in step, so I want one private method, updateChildren, which asks for the orientation and then uses either width with left and right, or height with top and bottom. Both scroll overrides call it after the superclass has moved the children, so the positions it reads are the final ones for that step, and children brought in by the scroll are covered too.

For horizontal lists the result has to be identical. The midpoint is still half the width, the child midpoint is still the average of its decorated left and right edges, and the cap and the linear formula are carried over as they stand. With width 1000 and the defaults, a child centered at 750 has distance 250 from the middle and gets alpha 0.5, both under the present lines and under the shared method. The value returned to the RecyclerView is still whatever the superclass reports.

The fixed 0.95 horizontal scale needs a decision. It does not depend on distance and plays no part in selection, so a vertical picker does not need it. Applying it there would narrow every row for no reason, and inventing a matching vertical squeeze would alter row heights that nobody asked to change. I keep it for horizontal orientation only, so vertical items change in opacity and nothing else.

Existing vertical users will notice the difference: their items start fading once scrolled, and the reported child becomes the centered one. That is the purpose of the work. Anyone who wants a vertical list without the fade can turn changeAlpha off, and then no alpha is written on either axis, with the same consequence for selection that the class comment already describes. Before the first scroll, children also keep their initial alpha in both orientations; I leave that alone, since it is a separate question about layout.

The vertical override should return 0 for a horizontal list, mirroring the guard in the horizontal one. Nothing moves on that axis there, so the children need no update. Several comments also have to follow: the class description calls this a horizontal manager, the fade distance is documented as a fraction of half the width, and the stop handler's comment names the horizontal override as the only place where alpha changes. All three become false once the vertical axis takes part.

Tests should lay out a vertical list of known size, scroll it by a known amount, and check the alphas as well as the child handed to the listener when the state becomes idle, using centers like those above. They should also check that the vertical children's horizontal scale is untouched, and that a horizontal list still yields alpha 0.5 at 750 of 1000 with its 0.95 scale. One more vertical case with changeAlpha off should confirm that alpha is never written.

@@ -1,5 +1,5 @@
 /*
- * Horizontal LinearLayoutManager for a picker-style RecyclerView. While scrolling, it fades each
+ * LinearLayoutManager for picker-style RecyclerViews on either axis. While scrolling, it fades each
  * child by its distance from the center; when scrolling stops, it reports the most opaque child as
  * the selection. The alpha written during a scroll is the only signal the stop handler reads, so
  * selection depends on changeAlpha staying on.
@@ -18,8 +18,8 @@
      */
     private float scaleDownBy = 1f;
     /**
-     * Fraction of half the width over which the fade runs; children farther out than this keep the
-     * minimum alpha.
+     * Fraction of half the width (half the height when vertical) over which the fade runs; children
+     * farther out than this keep the minimum alpha.
      */
     private float scaleDownDistance = 1f;
     private boolean changeAlpha = true;
@@ -36,28 +36,19 @@
         // With vertical orientation nothing scrolls horizontally and 0 is returned.
         if (getOrientation() == HORIZONTAL) {
             int orientation = super.scrollHorizontallyBy(dx, recycler, state);
-            float midpoint = getWidth() / 2f;
-            float d1 = scaleDownDistance * midpoint;
-            float s0 = 1f;
-            // The result is scale = 1 - scaleDownBy * d / d1. With width 1000 and the defaults,
-            // midpoint and d1 are both 500; a child centered at 750 has d 250 and alpha 0.5, and a
-            // child centered at 0 or beyond gets 0.
-            float s1 = -1f * scaleDownBy;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint =
-                        (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                // fades out linearly with the distance from the center
-                float scale = d * s1 / d1 + s0;
-                // Horizontal scale is fixed at 0.95 for every child; only alpha changes with
-                // distance.
-                child.setScaleX(0.95f);
-                if (changeAlpha) {
-                    child.setAlpha((scale));
-                }
-            }
+            updateChildren();
             return orientation;
+        }
+        return 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // With horizontal orientation nothing scrolls vertically and 0 is returned.
+        if (getOrientation() == VERTICAL) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            updateChildren();
+            return scrolled;
         }
         return 0;
     }
@@ -66,7 +57,7 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
-        // State 0 is RecyclerView.SCROLL_STATE_IDLE. Alpha changes only in scrollHorizontallyBy,
+        // State 0 is RecyclerView.SCROLL_STATE_IDLE. Alpha changes only in updateChildren,
         // so children keep whatever alpha they had until the first scroll. If no child has alpha
         // above 0, the child at index 0 is reported.
         if (state == 0 && onScrollStopListener != null) {
@@ -85,6 +76,35 @@
         }
     }
 
+
+    /**
+     * Fades each child by its distance from the center along the scroll axis.
+     */
+    private void updateChildren() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float midpoint = (horizontal ? getWidth() : getHeight()) / 2f;
+        float d1 = scaleDownDistance * midpoint;
+        float s0 = 1f;
+        // The result is scale = 1 - scaleDownBy * d / d1. With a width or height of 1000 and the
+        // defaults, midpoint and d1 are both 500; a child centered at 750 has d 250 and alpha 0.5,
+        // and a child centered at 0 or beyond gets 0.
+        float s1 = -1f * scaleDownBy;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMidpoint = (horizontal
+                    ? getDecoratedRight(child) + getDecoratedLeft(child)
+                    : getDecoratedBottom(child) + getDecoratedTop(child)) / 2f;
+            float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
+            float scale = d * s1 / d1 + s0;
+            // Fixed scale, independent of distance; vertical children keep their size.
+            if (horizontal) {
+                child.setScaleX(0.95f);
+            }
+            if (changeAlpha) {
+                child.setAlpha(scale);
+            }
+        }
+    }
 
     public float getScaleDownBy() {
         return scaleDownBy;
